The compressor menu tests show that walking out of reach invalidates the menu and that it then ignores buttons. They never show that stepping back restores it, or that a removed ruin also refuses buttons. Both behaviours should be pinned.

In menuClosesWhenThePlayerLeavesOrTheRuinChangesOrGoes, moving the player to (1.5, 65, 7) makes stillValid false, and one short-circuit assertion checks that a click on button 6 is refused and that xianqiaoOutput stays off. The player then moves back to (1.5, 65, -1.5), but nothing asserts the menu is valid there. The next check, that reloading the ruin as reversed invalidates the menu, only means something if the menu was valid just before the reload, and that is never stated. After server.removeBlock the test checks stillValid only. Whether buttons are still refused at that point is left open.

I want two things. First, one assertion right after the player steps back, so the distance check is shown to work both ways and the reload check has a valid starting state. Second, a new test that follows the button path itself. I prefer a separate test over adding more clauses to the existing chain. That chain already mixes distance, reload and removal, and a toggle that flips the setting would make each later step hard to read.

In the new test, a click on button 6 from 8.5 blocks away returns false. Back at (1.5, 65, -1.5) the same click returns true. After sync the client reports copy.value(6) as 1, the value the buttons test also sees after one click on 6, and ruin.machine().xianqiaoOutput() is true. Then the block is removed and button 6 is clicked again. Button 6 most likely toggles the setting, so the second click is a real probe. If the menu wrongly accepted it, the output would go back to false. The final assertion therefore requires the click to return false and the output to stay on.

As an example, under today's tests a menu that stayed invalid after the player returned would still pass, because the reload check would find it invalid for the wrong reason. With the new assertion, stillValid at (1.5, 65, -1.5) must be true. The new test also assumes that removal leaves the ruin object's machine readable. That is probably so, since the existing test already reads ruin.machine() after other state changes.

@@ -89,6 +89,8 @@
         player.setPos(1.5, 65, 7);
         assertFalse(menu.stillValid(player) || menu.clickMenuButton(player, 6) || ruin.machine().xianqiaoOutput());
         player.setPos(1.5, 65, -1.5);
+        // Back within reach, the same menu is valid again.
+        assertTrue(menu.stillValid(player));
         // Reloading the ruin in place as reversed invalidates the open menu.
         ruin.loadWithComponents(new ValueInput(Map.of("machine", Map.of("reversed", true))));
         assertFalse(menu.stillValid(player));
@@ -97,4 +99,19 @@
         server.removeBlock(POS, false);
         assertFalse(menu.stillValid(player));
     }
+
+    @Test void buttonsWorkAgainOnceThePlayerReturnsAndStopWhenTheRuinGoes() {
+        open(false);
+        player.setPos(1.5, 65, 7);
+        assertFalse(menu.clickMenuButton(player, 6));
+        // Stepping back within reach lets the same menu take the button, and a sync reports it.
+        player.setPos(1.5, 65, -1.5);
+        assertTrue(menu.clickMenuButton(player, 6));
+        sync();
+        assertEquals(List.of(true, 1), List.of(ruin.machine().xianqiaoOutput(), copy.value(6)));
+        // Once the block is removed the menu refuses buttons again, so a second click does not
+        // turn the output back off.
+        server.removeBlock(POS, false);
+        assertFalse(menu.clickMenuButton(player, 6) || !ruin.machine().xianqiaoOutput());
+    }
 }
